In edit mode, tapping a row's delete button removes the record at once, and nothing can bring it back. A mistaken tap means the record is deleted from the deck when editing ends. While still editing, users need a way to undo the latest deletion and return the record to its old row.

Today onClick removes the record at the tagged position from items and appends it to deleteItems. Nothing ever takes an entry back out. The field comment says the list is cleared only when edit mode starts. The fragment later passes getDeleteRecordList to deleteAcupointFromDeck, so a mis-tap is final. The record's original row is also lost: deleteItems keeps only the record, so even a caller who wanted to restore it could only append it at the end.

I will record the removed position next to each deleted record in a parallel list that keeps the same order. Undo then works as a stack. A public undoLastDelete pops the last record and its position, inserts the record back into items there, and rebinds the rows. Because deletions are undone in reverse order, each stored position is exactly right for the list state at that moment. I still clamp it with Math.min against items.size as a cheap safeguard. I considered searching for neighbouring records to find the slot, but storing the index is simpler and exact. The record object is reinserted unchanged, so any collection flag the user toggled stays on it, and the later diffing against the snapshot treats it like any other row.

Undo is allowed only while mEditEnable and mCanDelete are both true. After edit mode ends, the caller has probably already acted on the delete list, so restoring then would leave the adapter and the deck out of step. The method returns false when it does nothing, including when deleteItems is empty. The position list must be cleared together with deleteItems at edit start, or stale indices would pair with the wrong records. The deleteItems comment needs updating, since undo now removes entries too.

Example: items is [A, B, C] and the user deletes B at position 1. Items becomes [A, C], deleteItems is [B] and the stored positions are [1]. Today B stays deleted. With undo, items returns to [A, B, C] and deleteItems is empty. A test should check this, check that two deletes followed by two undos restore the original order, and check that undo returns false outside edit mode.

@@ -34,9 +34,14 @@
      */
     private List<StudyRecord> items;
     /**
-     * Records removed with the delete button. It is cleared only when edit mode starts.
+     * Records removed with the delete button. It is cleared only when edit mode starts, and
+     * undoLastDelete takes the latest entry back out.
      */
     private List<StudyRecord> deleteItems;
+    /**
+     * Row positions the records in deleteItems were removed from, kept in the same order.
+     */
+    private List<Integer> deletePositions = new ArrayList<>();
 
     // 是否处于编辑状态
     private boolean mEditEnable = false;
@@ -96,6 +101,7 @@
         this.mCanDelete = canDelete;
         if (mEditEnable) {
             deleteItems.clear();
+            deletePositions.clear();
             collectionRecordList.clear();
             noCollectionRecordList.clear();
             hadCollectionRecordList.clear();
@@ -254,7 +260,26 @@
         int position = (Integer) view.getTag();
         StudyRecord studyRecord = items.remove(position);
         deleteItems.add(studyRecord);
+        deletePositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted record back at the row it was removed from. Only works while
+     * editing with the delete button enabled.
+     *
+     * @return true if a record was restored
+     */
+    public boolean undoLastDelete() {
+        if (!mEditEnable || !mCanDelete || deleteItems.isEmpty()) {
+            return false;
+        }
+        int last = deleteItems.size() - 1;
+        StudyRecord studyRecord = deleteItems.remove(last);
+        int position = Math.min(deletePositions.remove(last), items.size());
+        items.add(position, studyRecord);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
